Smooth scrolls that never report a finish, or that are started again before the previous one ends, leave scroll listeners attached to the RecyclerView for good. Those stale listeners can fire a later callback at the wrong moment. A callback that chains the next scroll also loses the new callback it registers. Each scroll should report exactly once and leave nothing behind.

Every call to smoothScrollToPosition adds a fresh anonymous OnScrollListener to the RecyclerView. That listener only removes itself inside the branch where finishCallback is non-null. If no callback is set, the scroll still settles to SCROLL_STATE_IDLE, but the listener stays attached. The same happens when two scrolls are started back to back: both listeners see the same idle change, the first one to run consumes the callback and removes itself, and the other finds null and stays forever. Listeners pile up, and a leftover one will run whatever callback is set next as soon as any idle change arrives. That includes a user drag ending before the intended smooth scroll has even started.

The second problem is ordering. The code calls finishCallback.handleMessage and only then sets finishCallback to null. A callback that chains the next step by calling setFinishCallback (and smoothScrollToPosition) from inside handleMessage has its new callback wiped right after it returns.

I keep a single listener in a field. A new smoothScrollToPosition removes the previous listener before adding its own, so at most one is ever attached. At idle the listener always removes itself and clears the field if it is still the current one, whether or not a callback is set. The callback is read into a local and the field is cleared before it runs, so anything the callback registers survives. I chose this over keeping the per-call listener and only moving the removal out of the null check, because that alone would not stop two overlapping scrolls from each holding a listener until their own idle. Removing the listener inside onScrollStateChanged was already done before, so it is safe during dispatch. A listener added from within the callback is not called for the same event. The one-shot comment on finishCallback stays true.

Example: a callback is set, then smoothScrollToPosition(rv, state, 10) and immediately smoothScrollToPosition(rv, state, 20) are called. Today two listeners end up attached, the callback fires once, and one listener remains. With the change only the second listener exists, the callback fires once, and none remain. A test should check the listener count after idle in both the callback and no-callback cases. It should also check that a callback which calls setFinishCallback keeps the new value.

@@ -29,6 +29,10 @@
      * Multiplies the time per pixel: 2 halves the scroll speed, 0.5 doubles it.
      */
     private float speedFactor = 1f;
+    /**
+     * The listener waiting for the current smooth scroll to settle; at most one is attached.
+     */
+    private RecyclerView.OnScrollListener finishListener;
 
     public SpeedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,21 +58,29 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         SpeedScroller speedScroller = new SpeedScroller(recyclerView.getContext());
         speedScroller.setTargetPosition(position);
+        if (finishListener != null) {
+            recyclerView.removeOnScrollListener(finishListener);
+        }
         startSmoothScroll(speedScroller);
 
-        // Fires the finish callback once, when the scroll comes to rest.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Fires the finish callback once, when the scroll comes to rest, and always detaches itself.
+        finishListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (finishCallback != null) {
-                        finishCallback.handleMessage(Message.obtain());
-                        finishCallback = null;
-                        recyclerView.removeOnScrollListener(this);
+                    recyclerView.removeOnScrollListener(this);
+                    if (finishListener == this) {
+                        finishListener = null;
+                    }
+                    Handler.Callback callback = finishCallback;
+                    finishCallback = null;
+                    if (callback != null) {
+                        callback.handleMessage(Message.obtain());
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(finishListener);
     }
 
     class SpeedScroller extends LinearSmoothScroller {
